PermissionDialog keeps listing every permission it was constructed with, even after the user has granted some of them. An instance that is shown again, or that is still open when the user returns from system settings, therefore asks for access the app already has.

The dialog should list only what is still missing each time it is shown, and an activity should be able to bring an open dialog up to date. When nothing is missing, the dialog should not appear or should close, and its owner should be able to find out. Entries built from only a name and a usage text must keep appearing.

The present init block creates a PermissionListAdapter, hands it permissionList once through setNewInstance, and never touches the rows again. The adapter is a local variable in init and permissionList is a plain constructor parameter, so no later method can reach either of them. showDialog checks only whether the activity is finishing or destroyed, and then calls show on the one dialog instance. Nothing between construction and display asks the system which permissions the app holds at that moment.

That matters because the dialog exists to send the user away to grant something. Once they have done so, the list is out of date. With two entries where one has since been granted, the user sees both and cannot tell which one still needs attention. With a single entry that has been granted, the whole dialog is pointless.

The deeper cause is in the data. Permission holds only name and usage, which are display texts, and getPermission drops the platform string after matching it. Even if showDialog wanted to check a row, it would have nothing to check with. So the Permission class needs to carry the platform permission string, and getPermission needs to fill it in.

I add that string as a third, nullable property with a null default, and put @JvmOverloads on the constructor so that two-argument construction keeps working from Java as well as from Kotlin. An entry without the string cannot be checked, so I treat it as not granted and it always stays listed. One side effect is that the string takes part in the data class's equality and toString, so two entries with the same texts but different permission strings are no longer equal. That seems right to me, since they ask for different things.

One alternative is to leave filtering to callers, who could build a new PermissionDialog with a shorter list before each show. That repeats the same check in every activity, throws away a dialog that is built to be reused, and does nothing for a dialog that is already open. Matching on the translated name would avoid the new property, but it would tie the logic to display text. Filtering inside the dialog at the moment it is shown is the smallest approach that covers reuse.

For the filtering I keep permissionList as a property and never modify it. Each update builds a fresh list of the entries that are still missing and gives that to the adapter. Removing granted rows from the caller's own list would be shorter, but it would change an object the caller owns, and a permission revoked later could not come back. Because the full list is read again each time, entries the caller adds after construction are also picked up at the next showDialog. The adapter and the inflated root become properties, and the initial setNewInstance call in init goes away because showDialog fills the rows before displaying them.

For the check itself I use checkPermission on the activity with the current process and user ids. It gives the same answer as checkSelfPermission for our own process, but it does not need API 23 and brings in no extra library. The only new imports are PackageManager and Process.

Take a list with the camera entry from getPermission and a second entry, Permission("Storage", "Save photos"), and suppose the camera has just been granted. Today showDialog displays both rows. With the new lines the camera entry carries Manifest.permission.CAMERA, the check returns PERMISSION_GRANTED, and only Storage is displayed. If the list holds the camera entry alone, today the dialog opens with one row, whereas the new showDialog opens nothing and invokes onAllPermissionsGranted. If the camera is still denied, the dialog opens with the camera row as it does now.

An empty list needs care. Today a dialog constructed with no entries still opens, and "nothing is missing" would be trivially true for it. I do not want to report a grant that nobody asked for, so updatePendingPermissions returns true when permissionList itself is empty, and such a dialog still opens. Only a non-empty list whose entries are all granted counts as finished.

The open dialog is handled by refreshPermissions, which an activity can call from onResume. It acts only while root is attached to a window, so calling it on every resume with a closed dialog does nothing and does not fire the callback. Right after show the view may not be attached yet, but showDialog has just computed the list, so skipping that moment costs nothing. I prefer an explicit call to a window focus listener inside the dialog, because the activity already knows when it resumes.

When everything turns out to be granted, I dismiss first and invoke onAllPermissionsGranted afterwards. showDialog can be called while the dialog is already on screen, and without the dismiss it would be left there with no rows. Running the callback last also means that an owner who opens something new from it does not have that closed behind its back. The finishing and destroyed check still comes first, so a dead activity gets only the log message and no callback. A Java class in the program calls onPositiveClick directly with the dialog, the DialogInterface and the button index, and I leave that function alone.

Tests should pin down the mixed list, the single granted entry with its callback, the two-argument entry that always stays, and the empty list that still opens. They should also check that a permission revoked between two showDialog calls returns to the list, that refreshPermissions does nothing on a closed dialog, and that it closes an open one when the last missing permission is granted. The header comment also needs updating, since it describes the dialog as built once from the list and showDialog as depending only on the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog with a title, a vertical list of permissions and confirm and cancel
- * buttons. Each permission shows a name and a usage text. The dialog is built once in init from
- * the list passed in. The two callback properties are read only when a button is tapped, so
- * assigning them after construction still takes effect. showDialog opens the dialog only while the
- * activity is alive, and both buttons dismiss it after running their callback.
+ * buttons. Each permission shows a name and a usage text. The dialog is built once in init, but its
+ * rows are worked out again on every showDialog, so permissions granted since then are left out.
+ * The callback properties are read only when they are needed, so assigning them after construction
+ * still takes effect. showDialog opens the dialog only while the activity is alive and something is
+ * left to ask for, and both buttons dismiss it after running their callback.
  */
 package com.vivo.common.view.permission
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,10 @@
 import com.vivo.common.R
 import com.vivo.common.util.FCLogUtil
 
-class PermissionDialog(private val activity: Activity, permissionList: MutableList<Permission>) {
+class PermissionDialog(
+    private val activity: Activity,
+    private val permissionList: MutableList<Permission>
+) {
     companion object {
         private const val TAG = "FC.PermissionDialog"
 
@@ -35,7 +41,8 @@
             when (permission) {
                 Manifest.permission.CAMERA -> return Permission(
                     activity.getString(R.string.permission_camera),
-                    activity.getString(R.string.permission_camera_usage)
+                    activity.getString(R.string.permission_camera_usage),
+                    permission
                 )
             }
             return null
@@ -54,11 +61,15 @@
     var onPositiveButtonClick: (() -> Unit)? = null
     var onNegativeButtonClick: (() -> Unit)? = null
 
+    /** Runs when every listed permission turns out to be granted, so there is nothing to show. */
+    var onAllPermissionsGranted: (() -> Unit)? = null
+
+    private val root = LayoutInflater.from(activity).inflate(R.layout.view_permission_dialog, null)
+    private val listAdapter = PermissionListAdapter(activity)
+
     init {
-        val root = LayoutInflater.from(activity).inflate(R.layout.view_permission_dialog, null)
+        // The rows are filled in by showDialog.
         val recyclerView: RecyclerView? = root.findViewById<VRecyclerView>(R.id.recyclerView)
-        val listAdapter = PermissionListAdapter(activity)
-        listAdapter.setNewInstance(permissionList)
         recyclerView?.adapter = listAdapter
         recyclerView?.layoutManager = LinearLayoutManager(activity)
 
@@ -81,11 +92,47 @@
         // host a dialog; the call only logs.
         if (activity.isFinishing || activity.isDestroyed) {
             FCLogUtil.d(TAG, "showDialog: activity is not alive, show permission dialog fail.")
+        } else if (!updatePendingPermissions()) {
+            closeAsGranted()
         } else {
             dialog?.show()
             // Taps outside the dialog will not close it, so the buttons are the intended way out.
             dialog?.setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Meant to be called when the activity returns to the foreground. An open dialog drops the
+     * permissions granted in the meantime and closes once none is left. A closed one is untouched.
+     */
+    fun refreshPermissions() {
+        if (root.isAttachedToWindow && !updatePendingPermissions()) {
+            closeAsGranted()
+        }
+    }
+
+    /**
+     * Lists the permissions that are still missing. Returns false only if permissions were
+     * requested and all of them are granted; an empty request still counts as something to show.
+     */
+    private fun updatePendingPermissions(): Boolean {
+        // The caller's list stays complete, so a permission revoked later is listed again.
+        val pending = permissionList.filterNotTo(mutableListOf()) { isGranted(it) }
+        listAdapter.setNewInstance(pending)
+        return pending.isNotEmpty() || permissionList.isEmpty()
+    }
+
+    private fun isGranted(item: Permission): Boolean {
+        // Without a platform permission string there is nothing to check, so the entry stays.
+        val permission = item.permission ?: return false
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun closeAsGranted() {
+        // The dialog may still be open from an earlier call, so it is closed before the callback.
+        dismissDialog()
+        onAllPermissionsGranted?.invoke()
     }
 
     fun dismissDialog() {
@@ -101,5 +148,13 @@
         }
     }
 
-    data class Permission(val name: String, val usage: String)
+    /**
+     * permission is the platform permission string used to check whether access is granted. An
+     * entry without it is always listed.
+     */
+    data class Permission @JvmOverloads constructor(
+        val name: String,
+        val usage: String,
+        val permission: String? = null
+    )
 }
